The hardware loop is fragile when a controller misbehaves. Only the step itself is protected. If a controller throws while it is being released or acquired during a switch, the exception escapes the loop runnable on the hardware thread. The loop is never rescheduled and the thread probably goes down with it. The step failure path has the same weakness: the socket cleanup can throw before the retry is scheduled. The log lines also do not say which controller failed. A failing controller should be logged by name, and the loop should keep running and fall back to reconnecting.

The looper runnable does two things each cycle. First, under `mControllerLock`, it applies a pending switch. It calls `onControlReleased` on the active controller, promotes `mNextController`, calls `onControlAcquired` on it, and clears the request. Then it reads the active controller, steps it inside a try, and reposts itself after that controller's interval. Only the second half is inside the try. An exception from either lifecycle callback leaves `run()` entirely, so nothing is reposted. On a looper thread on Android, an uncaught exception like that normally ends the process.

The catch around the step has a hole of its own. It logs the exception and then calls `getBluetoothSerial().cleanSockets()` unguarded, and only after that schedules the 500 ms retry. If the cleanup throws, for example on a USB board where the Bluetooth sockets were never really used, the retry is never scheduled. A failed repost is also swallowed by an empty catch. The message "Here while doing step !!" does not name the controller that failed, which is what someone reading the log needs most.

For the switch, I want a release failure to be logged and then ignored. The old controller is being abandoned anyway, and refusing to switch would leave the loop stuck on a controller that cannot even let go. For an acquire failure, the useful recovery already exists in the class: the connecting controller. So when acquisition fails, I log it with the controller's name. If the failed controller is not the connecting one, I queue the connecting one by setting `mNextController` directly, since I already hold the lock. The pending request is now cleared before the callbacks run, so a failure cannot leave it half-consumed. If the connecting controller itself fails to acquire, nothing more is queued. It stays active, and its step failures go through the normal 500 ms retry path instead of spinning on re-acquisition.

I considered setting `mActiveController` to null after a failed acquire. That matches the existing "no controller, no repost" path, but that path stops the loop for good, which is the very outcome I am trying to avoid. Retrying the same switch every cycle would flood the log without changing anything. Falling back to connecting mirrors what `disconnectBluetooth(true)` already does to restart a link.

Naming the controller in these messages needs the same name table that `switchToController` builds inline for its request log. I am moving that instanceof chain, with its ordering comment, into a small static helper that both places use. The helper keeps the chain and the fallback string "different" exactly as they are, so the request log stays the same, including for null and `PowerSaveController`. The step's local `controller` moves out of the try so the catch can name it. It starts as null and is filled under the lock as before.

In the step catch, the socket cleanup gets its own try, so it can no longer prevent the retry. The repost logs a warning when `postDelayed` returns false, which happens when the looper is exiting, and an error if the call throws. Neither of these changes which controller is retried or the 500 ms delay.

Take a running Bluetooth controller whose `onControlAcquired` throws an IllegalStateException. Today the exception propagates out of `run()`, `mNextController` still points at it, and no further cycle is ever posted. With the new lines, the log shows "Failed to acquire controller running_bt" and `mNextController` becomes the connecting controller. The running controller is still stepped once in that cycle, and any step failure is caught and retried. The next cycle releases it and acquires the connecting controller. As a second example, take a step that throws while `cleanSockets` also throws. Today the second exception escapes the catch. Now both are logged, the first as "Step of controller running_bt failed, retrying in 500 ms", and the retry is still posted.

A test should drive the runnable with stub controllers. One case has acquire throw and checks that the connecting controller becomes active on the following cycle. Another has the connecting controller's acquire throw and checks that no fallback is queued. Another has release throw and checks that the switch still happens. The last has both step and cleanup throw and checks that a retry is posted. The request log text from `switchToController` should come out unchanged for each controller type.

@@ -293,23 +293,37 @@
                 synchronized (mControllerLock) {
                     // Check if there's a soon-to-be-active controller
                     if (mNextController != null) {
-                        // Release current controller
-                        if (mActiveController != null)
-                            mActiveController.onControlReleased();
+                        HardwareController next = mNextController;
+                        // Consumed before the callbacks run, so a failing controller is not
+                        // retried every cycle and later cycles keep it until another switch.
+                        mNextController = null;
+                        // Release current controller; a failure is logged and the switch goes on.
+                        if (mActiveController != null) {
+                            try {
+                                mActiveController.onControlReleased();
+                            } catch (Exception ex) {
+                                Timber.e(ex, "Failed to release controller %s", describeController(mActiveController));
+                            }
+                        }
                         // Switch
-                        mActiveController = mNextController;
-                        // Acquire new controller
-                        mActiveController.onControlAcquired();
-                        // Clearing marks the request as consumed, so later cycles keep this
-                        // controller until another switch arrives.
-                        mNextController = null;
+                        mActiveController = next;
+                        // Acquire new controller; on failure fall back to the connecting one.
+                        try {
+                            mActiveController.onControlAcquired();
+                        } catch (Exception ex) {
+                            Timber.e(ex, "Failed to acquire controller %s", describeController(next));
+                            if (next != mControllerConnecting) {
+                                mNextController = mControllerConnecting;
+                            }
+                        }
                     }
                 }
 
                 // The controller is read under the lock but stepped outside it, so switch requests
                 // from other threads do not wait for a slow step.
+                // Declared outside the try so the failure log can name the controller.
+                HardwareController controller = null;
                 try {
-                    HardwareController controller;
                     synchronized (mControllerLock) {
                         controller = mActiveController;
                     }
@@ -323,13 +337,20 @@
                     }
                 }catch (Exception ex){
                     // Any exception from a step is logged, the Bluetooth sockets are cleaned, and
-                    // the loop retries after 500 ms with the same active controller.
-                    Timber.e(ex,"Here while doing step !!");
-                    getBluetoothSerial().cleanSockets();
+                    // the loop retries after 500 ms with the same active controller. A failing
+                    // cleanup is logged and cannot keep the retry from being scheduled.
+                    Timber.e(ex, "Step of controller %s failed, retrying in 500 ms", describeController(controller));
+                    try {
+                        getBluetoothSerial().cleanSockets();
+                    }catch (Exception cleanEx){
+                        Timber.e(cleanEx, "Failed to clean Bluetooth sockets after step failure");
+                    }
                     try{
-                        mTaskHandler.postDelayed(mTaskRunnable, 500);
+                        if (!mTaskHandler.postDelayed(mTaskRunnable, 500)) {
+                            Timber.w("Hardware loop not rescheduled, looper is exiting");
+                        }
                     }catch (Exception exx){
-
+                        Timber.e(exx, "Failed to reschedule hardware loop");
                     }
                 }
             }
@@ -477,6 +498,25 @@
     }
 
     /**
+     * Short controller name for log messages. The Bluetooth running and flashing classes are
+     * tested before their base types because their instances also match the broader checks.
+     */
+    private static String describeController(HardwareController controller) {
+        if (controller instanceof HardwareControllerRunningBluetooth) {
+            return "running_bt";
+        } else if (controller instanceof HardwareControllerRunning) {
+            return "running";
+        } else if (controller instanceof HardwareControllerConnecting) {
+            return "connecting";
+        } else if (controller instanceof HardwareControllerFlashingBluetooth) {
+            return "flash_bt";
+        } else if (controller instanceof HardwareControllerFlashing) {
+            return "flash";
+        }
+        return "different";
+    }
+
+    /**
      * Schedules a switch to a different {@link HardwareController}.
      * The next {@link HardwareController} is active as soon as Thread execution continues.
      *
@@ -484,20 +524,8 @@
      */
     public void switchToController(HardwareController controller) {
 
-        // The name is only for logging. The Bluetooth running and flashing classes are tested
-        // before their base types because their instances also match the broader checks.
-        String controllername = "different";
-        if (controller instanceof HardwareControllerRunningBluetooth) {
-            controllername = "running_bt";
-        }else if (controller instanceof HardwareControllerRunning) {
-            controllername = "running";
-        } else if (controller instanceof HardwareControllerConnecting) {
-            controllername = "connecting";
-        } else if (controller instanceof HardwareControllerFlashingBluetooth) {
-            controllername = "flash_bt";
-        } else if (controller instanceof HardwareControllerFlashing) {
-            controllername = "flash";
-        }
+        // The name is only for logging.
+        String controllername = describeController(controller);
         Timber.e("Request to switch to controller %s", controllername);
 
         // Abort any concurrent setting of the next Controller to avoid issues.
